When an audience member fails to get into a live room, the log rarely says why. A failure answered with the password prompt leaves no line about the failure. One that is ignored because the view model disagrees leaves none either, and one meant for another room is logged without either room id. Callbacks skipped after exit print a bare label such as "mObserver1". The log should show each room state received, and for each failed join its state, code, message, both room ids and what was done about it. Room behaviour must stay exactly as it is, and passwords must never be logged.

I start from the question a support log has to answer: this person tapped a room and did not get in, so what happened? The handler for EnterRoomFailed and FetchExtraDataFailed has several ways out, and most of them write nothing useful. The behaviour looks deliberate, so what I want to improve is only the trace it leaves.

The first exit is the room check. If there is no room info, or the event's roomId differs from the fragment's rid, the code logs a fixed sentence, "onRoomStateEvent event.rid != roomInfo?.rid", and returns. That sentence covers two different situations and holds neither id, so it cannot be used to work out which room the event belongs to.

The second exit is worse. The result of isAudienceJoinRoomFailed is unwrapped with an elvis return, so a null viewModel leaves silently, and a false answer leaves silently just after. A failure that the view model does not accept as a failure is exactly the sort of case I would look for in a log, and today there is nothing to find.

The third gap is the password path. Outside the forbidden-user branch, the only line describing an accepted failure is the "EnterRoomFailed rid" one, and it sits after the branch on the event code. When a password fragment is already showing, it is updated and the handler returns before that line. When a new one is added, the nearby comments say no CloseRoomEvent is posted, so that path leaves early too. The line also always says EnterRoomFailed, even when the state is FetchExtraDataFailed, and it carries neither the code nor the message.

Then there is the label passed to isExitRoom. The guard prints whatever it is given after the instance hash, and the state handler gives it "mObserver1". A reader sees a hash and a word, with no hint that something was skipped or which event it was. I build the label from the event's state and room id, and let the guard say "skipped after exit:" in front of every label, so the other callers benefit without touching each of them.

The shape I settle on is two small private functions. logRoomStep writes one line with the instance hash and the fragment's rid, and logJoinFailure builds on it with the event's state, room id, code and message plus an outcome text. Writing out each XLog call at its own return would also work, but the fields would soon drift apart between exits, and the present lines are already uneven. A single format means one search on joinFailure finds every decision.

I considered one summary line at the end of the handler instead. It does not suit this code, because the interesting cases are those that return early, and restructuring the returns to reach a common end would risk behaviour for the sake of a log line. So an accepted failure is written before the code is examined, and the final outcome is written where it is decided. That makes the old EnterRoomFailed line redundant, and I replace it rather than keep two accounts of the same failure.

Take the example the comment itself uses: a failure for rid 42 while roomInfo.rid is 7. Under the present lines the log gets only the fixed sentence with no numbers. Under the new ones it gets a line that starts with the tag and hash, then "rid:7", then the joinFailure fields with "eventRid:42", the code, the message and "outcome:dropped, other room". With no room info at all, the same place says "dropped, no room info" and prints "rid:null".

A second example is a failure for rid 7 in room 7, where the code asks for a password and no prompt is up yet. Today neither the mismatch line nor the EnterRoomFailed line is reached, so nothing records it. Afterwards there are three lines: the received state, the failure with "outcome:accepted", and the same fields with "outcome:password prompt shown". If the prompt is already on screen, the last one reads "password prompt updated".

For the closing step I log jumpSource and jumpSourceUid just before the check that uses them. A source of "world_speaker" with a uid of 0 fails that check and the plain CloseRoomEvent goes out, and the values in the log make that evident. I leave the condition as it stands rather than lifting it into a variable, since passing jumpSource to the constructor may depend on the smart cast from that comparison. When jumpNextRoom returns true, the log now says that the host moves on, which explains why no close follows from this point.

The successful side needs a few marks as well, or a missing failure line proves little. joinRoom now logs the rid it really sends, including the fallback to 0 when there is no room info, and the two result observers note when they fire. These are LiveData, so an earlier value could in principle be delivered to a new observer, and the order of the lines would help to spot that. joinRoomSuccess logs before it adds its layers. No password value goes near any of these calls.

Behaviour is where I am most careful. Rewriting the elvis return as a nullable result compared with true keeps the same outcomes: null and false both return, only true continues, and isAudienceJoinRoomFailed is still called once. The events posted, their arguments and their order stay put. The activity, the main fragment and the list fragment all construct this class without arguments, and the generated event bus index refers to it, so I keep the constructor and the signature of onRoomStateEvent untouched.

There are two costs. The other-room line moves from debug to info, so a failure event that reaches several living instances gives a line from each; failures should be rare enough for that to be acceptable. The server message is now logged for every failure code, which I take to be user-facing text, though it is worth checking that it holds nothing private. RoomState is probably an enum, so its value should print as a readable name, and that deserves a glance too.

A test would capture what XLog receives and send failure events through onRoomStateEvent: one for another room, one with the view model answering false, one with it answering true for a password code, and one that ends in a close. Each should give its own outcome text with both ids and the code, and the posted events should match what is posted today. A last case calls exitRoom first and expects only a "skipped after exit" line naming the state. I would also assert that a password typed into the prompt never turns up in the captured text.

@@ -183,17 +183,20 @@
     }
 
     /**
-     * Delivered on the main thread via the EventBusFeature added in initVariable. States not
-     * listed below are ignored.
+     * Delivered on the main thread via the EventBusFeature added in initVariable. Every state is
+     * logged; states not listed below are otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomStateEvent(event: RoomStateEvent) {
-        val message = "mObserver1"
         val state: RoomState = event.state
+        // Carries the event's own state and room, so a delivery skipped after exit can still be
+        // identified in the log.
+        val message = "onRoomStateEvent state:$state eventRid:${event.roomId}"
 
         if (isExitRoom(message)) {
             return
         }
+        logRoomStep(message)
 
         when {
             // The socket connect also shows the sticker layer if the switch is already on, then
@@ -233,15 +236,32 @@
                 // Events for another room are dropped, for example a failure for rid 42 while
                 // roomInfo.rid is 7.
                 if (infoData == null || event.roomId != infoData.rid) {
-                    XLog.d(TAG, "onRoomStateEvent event.rid != roomInfo?.rid")
+                    logJoinFailure(
+                        event,
+                        if (infoData == null) {
+                            "dropped, no room info"
+                        } else {
+                            "dropped, other room"
+                        }
+                    )
                     return
                 }
                 // Returns when viewModel is null, and also when the view model says this join has
-                // not failed.
-                val joinRoomFailed = viewModel?.isAudienceJoinRoomFailed(roomInfo?.rid ?: 0) ?: return
-                if (!joinRoomFailed) {
+                // not failed; the logged outcome tells the two apart.
+                val joinRoomFailed = viewModel?.isAudienceJoinRoomFailed(roomInfo?.rid ?: 0)
+                if (joinRoomFailed != true) {
+                    logJoinFailure(
+                        event,
+                        if (joinRoomFailed == null) {
+                            "dropped, no view model"
+                        } else {
+                            "dropped, join not failed"
+                        }
+                    )
                     return
                 }
+                // Logged before the code is handled, because the password paths return early.
+                logJoinFailure(event, "accepted")
 
                 when (event.code) {
                     // Codes answered with the password fragment
@@ -254,8 +274,10 @@
                         childFragmentManager.findFragmentByTag(LiveRoomPasswordFragment::class.java.name)
                             ?.let {
                                 (it as? LiveRoomPasswordFragment)?.update(event.code, event.msg)
+                                logJoinFailure(event, "password prompt updated")
                                 return
                             }
+                        logJoinFailure(event, "password prompt shown")
                         // The new password fragment retries the join with the entered password and
                         // adds the room layers on success. Both password paths return, so no
                         // CloseRoomEvent is posted.
@@ -347,10 +369,9 @@
                     }
                 }
 
-                XLog.i(TAG, "$TAG[${hashCode()}]-EnterRoomFailed rid:${roomInfo?.rid}")
-
                 // Both forbidden branches and the else branch continue here.
                 if (jumpNextRoom?.invoke(roomInfo?.rid) == true) {
+                    logJoinFailure(event, "host moves to next room")
                     return
                 }
 
@@ -359,6 +380,11 @@
                 // below.
                 val jumpSourceUid = arguments?.getInt(JUMP_SOURCE_UID, 0) ?: 0
 
+                // Both values are logged, so a source that fails the check below can be seen.
+                logJoinFailure(
+                    event,
+                    "closing room, jumpSource:$jumpSource jumpSourceUid:$jumpSourceUid"
+                )
                 // Only a world_speaker source with a positive uid passes its source and uid on to
                 // CloseRoomEvent.
                 if (jumpSource == "world_speaker" && jumpSourceUid > 0) {
@@ -482,11 +508,13 @@
         if (isExitRoom("joinRoom")) {
             return
         }
-        XLog.i(TAG, "$TAG[${hashCode()}]-joinRoom")
+        // The rid sent is logged on its own, because it falls back to 0 without room info.
+        logRoomStep("joinRoom, rid sent:${roomInfo?.rid ?: 0}")
         LiveRoomManager.dataCollector.rspActionEnterV2Ret.observe(this, Observer { v ->
             if (isExitRoom("handleEnterRoomExtData")) {
                 return@Observer
             }
+            logRoomStep("enter response received")
             // A successful enter response removes any password layer.
             FragmentUtils.removeFragment(childFragmentManager, R.id.livePassword)
             RecordUtil.handleEnterRoomExtData(v)
@@ -495,6 +523,7 @@
             if (isExitRoom("handlePkEnterRoomExtData")) {
                 return@Observer
             }
+            logRoomStep("room extra data received")
             RecordUtil.handlePkEnterRoomExtData(v)
         })
 
@@ -549,10 +578,29 @@
      */
     private fun isExitRoom(message: String): Boolean {
         if (isExitRoom) {
-            XLog.i(TAG, "$TAG[${hashCode()}] $message ")
+            logRoomStep("skipped after exit: $message")
             return true
         }
         return false
+    }
+
+    /**
+     * Logs one step together with the fragment instance and its room, so the lines of one visit
+     * can be read together. Never pass a room password in the step text.
+     */
+    private fun logRoomStep(step: String) {
+        XLog.i(TAG, "$TAG[${hashCode()}] rid:${roomInfo?.rid} $step")
+    }
+
+    /**
+     * Logs what is done with a failed join. Every outcome carries the same fields, so searching
+     * for joinFailure finds each decision taken for an event.
+     */
+    private fun logJoinFailure(event: RoomStateEvent, outcome: String) {
+        logRoomStep(
+            "joinFailure state:${event.state} eventRid:${event.roomId} " +
+                "code:${event.code} msg:${event.msg} outcome:$outcome"
+        )
     }
 
     /**
@@ -563,6 +611,7 @@
         if (isExitRoom("joinRoomSuccess")) {
             return
         }
+        logRoomStep("joinRoomSuccess, adding room layers")
         FragmentUtils.addFragment(
             childFragmentManager,
             LiveRoomProfileFragment(),
